Generated book covers draw each word of the title on its own line, at a text size and starting height that depend only on the cover's height. A long word therefore runs off both sides, and a title with many words continues below the bottom edge, so part of the name is missing.

The whole title should be readable on every generated cover, with a small margin on all four sides. Titles that already sit clear of those margins should look as they do today, with one word per line and the same alternating colours and mix of typefaces.

The title block on a generated cover is laid out from the cover's height alone. The text size is `screenHeight * 0.08f`, the first baseline is `screenHeight * 0.4f`, and each later word sits `textSize * 1.2f` lower. Neither the width of the words nor their number has any influence on those values, so nothing keeps the text inside the bitmap.

The horizontal problem is in the centring. `xPos` is half of the difference between `screenWidth` and the measured width of the word. On a cover 600 px wide, a word that measures 700 px gets an `xPos` of -50, so it loses about 50 px on the left and 50 px on the right. The code already measures the word, but it uses the result only to centre it and never asks whether it fits.

The vertical problem is plain arithmetic. On a cover 900 px high, the text size is 72 px, the first baseline is 360, and the step is 86.4 px. The seventh word has its baseline at 878.4, which leaves little room for descenders. The eighth word has its baseline at 964.8, below the bottom edge, and every later word is lost as well. A twelve-word title would end at 1310.4.

The fix needs two numbers for the whole title, namely a text size and a first baseline, chosen after every word has been measured. One size for all words is better than shrinking only the offending word, because the cover would otherwise mix large and small lines with no meaning behind the difference. The preferred values remain the current ones, and the layout departs from them only when the title would cross a margin.

Measuring first means the drawing loop has to be split. Today each paint is created, measured and used within the same iteration, and its face is picked at random there, either the default bold or the serif bold italic. A word's width depends on that face, so I cannot measure with one paint and draw with another that chooses again. I build all the paints first at the preferred size, keep them in `wordPaints`, pass them to `fitTitle`, and then draw with the same objects at the final size.

`fitTitle` collects the widest word, the largest ascent and the largest descent across the paints. The height of the block is the ascent of the first line, plus one step for each further word, plus the descent of the last line. The scale is the smallest of 1, the allowed width divided by the widest word, and the allowed height divided by the block height. Because 1 is among the candidates, text is never enlarged to fill the space.

Before shrinking a tall title, it makes sense to use the empty space above it. The default start at 40 percent of the height leaves a lot of room there, so the first baseline is the smaller of the usual position and the lowest position that still keeps the last descender above the bottom margin. The height limit in the scale covers the full area between the margins, so when the block moves up, its first line cannot pass the top margin.

For the margin I choose 5 percent of the width at each side and 5 percent of the height at the top and bottom. On a 600 by 900 cover that is 30 px and 45 px, which leaves 540 px by 810 px for the title. This also absorbs the small deviations that can occur because text width is not always exactly proportional to text size. The shadow has a fixed radius of 8 px, so at this cover size it stays well inside the margins too.

With the 700 px word, the scale becomes 540 divided by 700, about 0.77, and the text size drops from 72 px to about 55.5 px. The word then measures about 540 px and `xPos` becomes about 30 instead of -50. If the title has few words, its first baseline stays at 360, because a smaller block needs even less room below it.

For the twelve-word title, I assume short words, an ascent of about 67 px and a descent of about 18 px at 72 px; the real values depend on the faces. The block is then about 1035 px high against 810 px allowed, so the scale is about 0.78 and the text size about 56 px. The first baseline moves to about 97 and the last one lands near 841, with its descender ending at the bottom margin of 855. Under the present layout that last baseline is 1310.4.

A two-word title whose words are narrower than 540 px keeps a scale of exactly 1 and the same first baseline of 360, with the second word at 446.4 as now. Two groups of titles that are not cut off today still change a little. A word between 540 px and 600 px wide shrinks to respect the side margin, and a seven-word title moves up without shrinking, as long as its words are narrow enough. Both follow from wanting a margin and not merely avoiding clipping.

I considered putting several words on one line when a title is long, which would keep the letters larger. It would change the one-word-per-line look that alternates colours by word, and it would need a line-breaking step over words with different faces. Replacing words with an ellipsis would be simpler, but it would still hide part of the name, which is the very defect. Uniform scaling keeps the design and needs only the measurements. Its cost is that a very long title, or a title with one very long word, gets fairly small letters throughout.

A few inputs deserve a check. `split` always returns at least one element, so the paint list is never empty and the block always has a height. An empty word, which two adjacent spaces produce, measures zero and still occupies a line, as it does today. If every word is empty, the widest width is zero, and the float division gives infinity, which the minimum ignores in favour of 1. The adapter posts this task to the cover's view, so the extra measuring probably happens on the UI thread, but it is a single pass over a handful of words. Covers are cached by formatted title and pixel size, and the layout is computed from that same title and size plus the randomly picked faces, so the key needs no new part.

Because the faces are random, a test should pin down bounds and not exact positions. For words set in each of the two faces, the widest scaled word must fit in 90 percent of the width, the first ascent must stay below the top margin, and the last descent must stay above the bottom margin. A short title must keep exactly the preferred size and first baseline, and no title may exceed that size. Good cases are one very wide word, seven and twelve short words, and a title that is both wide and long. The measurements come from `Paint`, so such a test needs real font metrics, probably on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks, chosen by the integer kind and fed by three untyped slots
  * that each kind casts to its own types. Kinds 0 to 4 update screens after Parse queries: an error
- * toast, a generated book cover, dashboard counters, the category list and the recent-novel list.
+ * toast, a generated book cover with its title fitted inside the margins, dashboard counters, the
+ * category list and the recent-novel list.
  * Kind 6 looks up and launches a work runner, then attaches a kind 5 instance to its future, so
  * that instance can later remove the runner and notify schedulers under the registry's lock. Kinds
  * 7, 8 and 9 handle an intent, load an emoji font and schedule a persisted event, and any other
@@ -85,6 +86,20 @@
     constructor(scheduler: EventScheduler, event: QueuedEvent, source: EventSource, payload: EventPayload?) :
         this(scheduler, event, payload, 9)
 
+    // Proportions of the title on a generated cover. The preferred text size and first baseline are
+    // fractions of the cover's height, and the line step is a multiple of the text size. The margin
+    // is a fraction of the width at the sides and of the height at the top and bottom.
+    private companion object
+    {
+        const val TITLE_SIZE = 0.08f
+        const val TITLE_FIRST_BASELINE = 0.4f
+        const val TITLE_LINE_STEP = 1.2f
+        const val TITLE_MARGIN = 0.05f
+    }
+
+    // The text size and the first baseline, both in pixels, at which a whole title fits its cover.
+    private class TitleLayout(val textSize: Float, val firstBaseline: Float)
+
     override fun run()
     {
         // The else branch catches every kind outside 0 to 9, negative values included.
@@ -109,7 +124,8 @@
                 }
             }
             // Kind 1 draws a procedural cover for a novel and caches it by formatted title and
-            // pixel size.
+            // pixel size. A title too wide or too tall for the cover is moved up or scaled down
+            // until all of its words are inside the margins.
             1 -> {
                 // Extracción de variables
                 val adapter = first as RecentNovelAdapter
@@ -166,17 +182,18 @@
                     // Configuración de Texto
                     val textPalettes = CoverGenerator.TEXT_PALETTES
                     val textColors = textPalettes[(Math.random() * textPalettes.size).toInt()]
-                    // Text size is 8 percent of the height: at 900 that is 72 px, the first
-                    // baseline is at 360 and each later word sits 86.4 px lower.
-                    val textSize = screenHeight * 0.08f
+                    // The preferred text size is 8 percent of the height: at 900 that is 72 px,
+                    // with the first baseline at 360 and each later word 86.4 px lower. fitTitle
+                    // departs from these values only when the title would cross a margin.
+                    val preferredSize = screenHeight * TITLE_SIZE
                     val words = text.split(" ")
-                    var startYText = screenHeight * 0.4f
 
                     // Each word gets its own line, and even and odd words alternate between the
-                    // first two colours of the chosen text palette.
-                    words.forEachIndexed { index, word ->
-                        val tPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            this.textSize = textSize
+                    // first two colours of the chosen text palette. All paints are built before
+                    // anything is drawn, because a word's width depends on the face picked for it.
+                    val wordPaints = words.indices.map { index ->
+                        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                            textSize = preferredSize
                             val serif = Typeface.create("serif", Typeface.BOLD_ITALIC)
                             // 2 times Math.random() truncates to 0 or 1, which picks the default
                             // bold or the serif bold-italic face for each word.
@@ -184,11 +201,18 @@
                             color = if (index % 2 == 0) textColors[0] else textColors[1]
                             setShadowLayer(8f, 0f, 0f, Color.argb(150, 0, 0, 0))
                         }
+                    }
+
+                    val layout = fitTitle(words, wordPaints, screenWidth, screenHeight)
+                    var startYText = layout.firstBaseline
+                    words.forEachIndexed { index, word ->
+                        val tPaint = wordPaints[index]
+                        tPaint.textSize = layout.textSize
 
                         // Centrado horizontal simple
                         val xPos = (screenWidth - tPaint.measureText(word)) / 2f
                         canvas.drawText(word, xPos, startYText, tPaint)
-                        startYText += textSize * 1.2f
+                        startYText += layout.textSize * TITLE_LINE_STEP
                     }
 
                     // Borde decorativo
@@ -410,6 +434,39 @@
         }
     }
 
+    // Chooses one text size and a first baseline that keep every word of a title inside the cover's
+    // margins. The paints must already have the preferred size and their final faces, and
+    // paints[i] belongs to words[i].
+    private fun fitTitle(words: List<String>, paints: List<Paint>, width: Int, height: Int): TitleLayout
+    {
+        val preferredSize = height * TITLE_SIZE
+        var widest = 0f
+        var ascent = 0f
+        var descent = 0f
+        words.forEachIndexed { index, word ->
+            val paint = paints[index]
+            widest = maxOf(widest, paint.measureText(word))
+            // Paint reports the ascent as a negative distance from the baseline.
+            ascent = maxOf(ascent, -paint.ascent())
+            descent = maxOf(descent, paint.descent())
+        }
+
+        // The part of the block below the first baseline: one step per further word, then the
+        // descenders of the last one.
+        val belowFirst = (words.size - 1) * preferredSize * TITLE_LINE_STEP + descent
+        val maxWidth = width * (1f - 2f * TITLE_MARGIN)
+        val maxHeight = height * (1f - 2f * TITLE_MARGIN)
+
+        // The limit of 1 keeps short titles at the preferred size instead of enlarging them.
+        val scale = minOf(1f, maxWidth / widest, maxHeight / (ascent + belowFirst))
+
+        // A tall title first uses the free space above its usual start. The top margin still holds,
+        // because the scaled block is never taller than maxHeight.
+        val lowestStart = height * (1f - TITLE_MARGIN) - belowFirst * scale
+        val firstBaseline = minOf(height * TITLE_FIRST_BASELINE, lowestStart)
+        return TitleLayout(preferredSize * scale, firstBaseline)
+    }
+
     // Launches work for a token unless the same work spec is already running or the token's
     // generation is stale. Every outcome except a launch or a duplicate of the same generation
     // reports the id as not run.
